The steps that swap the on-screen activities and refresh the rows are written out twice: once when a filter result arrives and once when a fresh list is loaded. Keep them in one place so the two paths cannot drift apart, with filtering and loading behaving exactly as today.

Both publishResults and setQuickActivity clear mQuickActivities, add the incoming elements and call notifyDataSetChanged. The three steps belong together, because rows are only right if the refresh follows the copy. Today that rule is spelled out separately in each method, with other work in between: the visibility switch in one, the master list update in the other. A later change to how the displayed list is refreshed would have to be made twice, and missing one would make filtering and loading behave differently.

I move the three steps into a private method that takes a List, so it accepts both the ArrayList cast from filterResults.values and the list handed to setQuickActivity. I could have publishResults call setQuickActivity instead, but that would overwrite mOriginalQuickActivities with the matches and later queries would lose the rest. The master list update therefore stays in setQuickActivity only, and the no-result view stays in publishResults only.

Order needs some care. In both methods the refresh is the last step today, so I call the shared method last: after the visibility switch in one, after the master list is filled in the other. Anything reacting to the refresh still finds all the state updated. The copy must also remain a copy, since for an empty query the values are the master list itself; holding that reference would let a later clear of the displayed list empty the master too. The comment about this has to point at the new method.

Take a result holding one definition with a count of 1: under both the present and the new lines the displayed list ends with that one element, mNoResultTV is GONE and one refresh goes out. With an empty result and a count of 0, the list ends empty and the view is VISIBLE either way. A test should pin those two cases, plus loading two definitions, filtering to one and then clearing the query, which must bring both back. QuickActivityUI keeps calling setQuickActivity and getQuickActivityItem unchanged.

@@ -93,16 +93,14 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                mQuickActivities.clear();
-                // For an empty query the values are the master list itself; copying them in with
-                // addAll keeps the displayed list a separate container.
-                mQuickActivities.addAll((ArrayList<ActivityDefinition>) filterResults.values);
                 if (filterResults.count < 1) {
                     mNoResultTV.setVisibility(View.VISIBLE);
                 } else {
                     mNoResultTV.setVisibility(View.GONE);
                 }
-                notifyDataSetChanged();
+                // For an empty query the values are the master list itself; showQuickActivities
+                // copies them, which keeps the displayed list a separate container.
+                showQuickActivities((ArrayList<ActivityDefinition>) filterResults.values);
             }
         };
     }
@@ -125,12 +123,18 @@
      * reapplied.
      */
     public void setQuickActivity(List<ActivityDefinition> quickActivityList) {
-        mQuickActivities.clear();
-        mQuickActivities.addAll(quickActivityList);
-
         mOriginalQuickActivities.clear();
         mOriginalQuickActivities.addAll(quickActivityList);
 
+        showQuickActivities(quickActivityList);
+    }
+
+    /**
+     * Replaces the displayed list with a copy of the given elements and refreshes every row.
+     */
+    private void showQuickActivities(List<ActivityDefinition> quickActivities) {
+        mQuickActivities.clear();
+        mQuickActivities.addAll(quickActivities);
         notifyDataSetChanged();
     }
 
